The user detail write endpoints judge the service result inconsistently. Adding, updating and deleting a single record fail only when the service returns exactly 0, so a negative result is reported as success. The batch delete correctly requires a positive count. The delete endpoints also pass any id to the service unchecked, including zero, negative ids and null entries in the batch list. An empty batch list is passed through too, and repeated ids are sent as given. All write endpoints should treat only a positive count as success. Ids that are clearly invalid, and empty batch requests, should be refused with a clear message before anything reaches the service.

Today every single-record write handler in this controller follows the same shape. It calls the service once, stores the int it returns, and tests it with `== 0`. `insertUserDetailInfo`, `updateUserDetailInfo` and `delectUserDetailInfo` all do this. The comments already point out the consequence: a return of -1 reports "添加成功", and every nonzero count falls through to the success response. The batch handler `delectUserDetailInfoList` instead tests `> 0`, and its comment contrasts itself with the single delete. So the controller carries two different ideas of what counts as a successful write, and the weaker one is the one used most.

The ints these handlers receive are affected-row counts in spirit. A negative number is never a legitimate count. It is either an error code chosen by the service or a sentinel from the persistence layer. Some setups return a large negative constant when statements are batched instead of executed. I cannot tell from here which of these `UserDetailInfoService` produces. The controller should not have to know, though. Anything that is not a positive count means the caller cannot be told the record was written. So I want `<= 0` in the three single-record handlers, matching the batch handler's `> 0`. For the normal outcomes of 1 and 0 nothing changes. The only inputs that change their response are negative results, and for those "成功" is a lie today.

The second weakness is on the input side of the delete endpoints. `delectUserDetailInfo` takes `@RequestParam("id") Long id`. The comment already notes that Spring rejects the request when the parameter is absent. Spring does not reject `?id=0` or `?id=-5`, though. Both reach `userDetailInfoService.delectUserDetailInfo(id)`, which probably issues a delete that matches nothing and comes back with 0, reported as "删除失败". That outcome is at least a failure. But the service is still asked to run a statement for an id that cannot identify a record, and the client gets the same message as a genuine miss. I would rather refuse such an id up front with its own message, "id不合法", so a caller can tell a malformed request from a record that was not there.

The batch endpoint has more cases. `@RequestBody List<Long>` with Spring's default required body rejects a missing body. A JSON body of `[]` deserialises to an empty list and goes straight to `delectUserDetailInfoByList`. The service probably builds an IN clause from the list. With no elements, that either yields a syntax error surfacing as a server error, or a statement the service short-circuits to 0. Neither is a good answer to a request that asks to delete nothing. A body like `[1, null, 3]` is also valid JSON for a list of Long and puts a null straight into the service's list. Zero and negative entries pass the same way. And `[3, 3, 7]` asks the service to delete record 3 twice.

For the empty or null list I return a failure, "删除列表不能为空", without calling the service. For any null, zero or negative element I refuse the whole request with "id不合法". I do not silently drop the bad element and delete the rest. A batch delete is an all-or-nothing request from the client's point of view. Deleting a subset and still answering "删除成功" would hide the malformed part. Rejecting first keeps the rule simple: either every id is usable and the service is called, or nothing is deleted.

For duplicates I collapse the list with a LinkedHashSet copied back into an ArrayList. This keeps each id's first position and passes only distinct ids to the service. I considered rejecting duplicates as invalid too. But a repeated id is not malformed; it is redundant, and deleting record 3 once is exactly what `[3, 3, 7]` means. I keep the result as a List, rather than passing the set, because `delectUserDetailInfoByList` takes the same list type it receives today. This needs two imports, `java.util.ArrayList` and `java.util.LinkedHashSet`, next to the existing `java.util.List`.

The id rule is the same in both delete paths: present and greater than zero. So I put it in one small private method, `isValidId`, at the end of the class. The null check in it matters only for list elements, since the single delete's parameter is already required. It costs nothing there and keeps one definition of a usable id. The method is private and adds nothing to the endpoint surface.

I leave `insertUserDetailInfo` and `updateUserDetailInfo` without input checks beyond the count fix. Their `@RequestBody` is required, so Spring already refuses a missing body. Anything deeper would mean checking fields of `UserDetailInfoEntity`, and which fields matter is the service's business. The same goes for the two GET handlers. They report nothing about writes, and the task is about the write paths.

Concrete examples, under the present lines and then under the new ones. Suppose the service's insert returns -1. Today the response is "添加成功"; afterwards it is "添加失败". Suppose a batch delete arrives with body `[]`. Today the empty list reaches `delectUserDetailInfoByList`, and the answer depends on what that does with no ids: "删除失败" if it returns 0, or an error if the query breaks. Afterwards the answer is "删除列表不能为空" and the service is never called. A single delete with `?id=0` today calls the service and most likely gets "删除失败"; afterwards it gets "id不合法" without a service call. A batch body of `[3, 3, 7]` today passes three ids; afterwards the service receives `[3, 7]`. The `> 0` check then decides success exactly as before.

Several comments become false and need mending. The file header states that the single-record handlers fail only on exactly 0, that a negative value counts as success, and that every handler calls the service once. The batch delete's comment says "Unlike the single delete above". The insert comment says -1 would report success. The single delete comment says every nonzero count falls through to success. I rewrite each to describe the new rule. In the header, handlers now call the service at most once, since rejected input never reaches it.

What a caller notices is narrow. Negative service results on insert, update and single delete now produce the existing failure messages instead of success. Invalid ids on either delete produce the new message "id不合法". An empty batch produces "删除列表不能为空". Duplicate batch ids reach the service once each. Valid requests with normal counts get exactly the responses they get today. No endpoint path, parameter name, method signature or success message changes.

Tests should pin down the boundaries. They should cover a service result of -1 on each single-record handler, expecting the failure text. They should cover ids of 0 and -1 on the single delete, expecting "id不合法" and no service interaction. For the batch, they should cover `[]`, `[1, null]` and `[1, 0]`, each refused without a service call. They should also check that `[3, 3, 7]` invokes the service with `[3, 7]` in that order. Finally, id 1 with a count of 1 should still report "删除成功".

@@ -1,10 +1,11 @@
 /*
  * Serves REST endpoints under /api/v1/userdetailinfo to list, read, add, update and delete user
- * detail records, and to delete them in bulk. Every handler calls UserDetailInfoService once and
- * turns the result into a ResultInfo through the helpers in BaseController. The single-record
- * write handlers fail only when the service returns exactly 0, so any other value, including a
- * negative one, counts as success. The batch delete instead requires a value above zero. Nothing
- * is stored between calls except the injected service.
+ * detail records, and to delete them in bulk. Every handler calls UserDetailInfoService at most
+ * once and turns the result into a ResultInfo through the helpers in BaseController. All write
+ * handlers, single and batch, count as successful only when the service returns a value above
+ * zero; 0 or a negative value is reported as failure. The delete handlers refuse a missing, zero
+ * or negative id before calling the service, and the batch delete also refuses an empty list and
+ * passes each distinct id only once. Nothing is stored between calls except the injected service.
  */
 package com.tormeria.user.server.api;
 
@@ -16,6 +17,8 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,10 +74,10 @@
     @ApiOperation("添加用户详情表")
     @PostMapping("/insertuserdetailinfo")
     public ResultInfo insertUserDetailInfo(@RequestBody UserDetailInfoEntity userDetailInfo) {
-        // Only 0 means failure here. A return of 1 reports "添加成功", and so would -1, since this
-        // handler tests for equality with zero instead of a positive count.
+        // Only a positive count means a row was written. A return of 1 reports "添加成功", while 0
+        // or a negative value such as -1 reports "添加失败".
         int insertUserDetailInfo = userDetailInfoService.insertUserDetailInfo(userDetailInfo);
-        if (insertUserDetailInfo == 0) {
+        if (insertUserDetailInfo <= 0) {
             return returnFailure("添加失败");
         }
         return returnSucceed("添加成功");
@@ -87,9 +90,9 @@
     @PostMapping("/updateuserdetailinfo")
     public ResultInfo updateUserDetailInfo(@RequestBody UserDetailInfoEntity userDetailInfo) {
         // The whole entity comes from the request body, and the service decides which record to
-        // update from it. A result of 0 reports "修改失败".
+        // update from it. A result of 0 or below reports "修改失败".
         int updateUserDetailInfo = userDetailInfoService.updateUserDetailInfo(userDetailInfo);
-        if (updateUserDetailInfo == 0) {
+        if (updateUserDetailInfo <= 0) {
             return returnFailure("修改失败");
         }
         return returnSucceed("修改成功");
@@ -103,12 +106,16 @@
     @PostMapping("/delectuserdetailinfo")
     public ResultInfo delectUserDetailInfo(@RequestParam("id") Long id) {
         // Takes the id from the query string (?id=5) although the endpoint is a POST. Spring
-        // rejects the request before this line if id is absent.
+        // rejects the request before this line if id is absent; a zero or negative id is refused
+        // here instead of being passed to the service.
+        if (!isValidId(id)) {
+            return returnFailure("id不合法");
+        }
         int delectUserDetailInfo = userDetailInfoService.delectUserDetailInfo(id);
 
-        // The failure branch runs first, and every nonzero count falls through to the success
-        // response.
-        if (delectUserDetailInfo == 0) {
+        // Only a positive count falls through to the success response; 0 or a negative value
+        // reports "删除失败".
+        if (delectUserDetailInfo <= 0) {
             return returnFailure("删除失败");
         }
 
@@ -122,12 +129,34 @@
     @PostMapping("/delectuserdetailinfolist")
     public ResultInfo delectUserDetailInfoList(@RequestBody List<Long> UserDetailInfoId) {
 
-        // Unlike the single delete above, this check needs a positive count. A service result of 0
+        // An empty array would otherwise reach the service as a request to delete nothing. It is
+        // refused, and so is the whole request if any entry is null, zero or negative, so that
+        // nothing is deleted from a malformed list.
+        if (UserDetailInfoId == null || UserDetailInfoId.isEmpty()) {
+            return returnFailure("删除列表不能为空");
+        }
+        for (Long id : UserDetailInfoId) {
+            if (!isValidId(id)) {
+                return returnFailure("id不合法");
+            }
+        }
+        // Repeated ids are collapsed, keeping their first position, so the service is asked to
+        // delete each record once.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(UserDetailInfoId));
+
+        // As in the single delete above, this check needs a positive count. A service result of 0
         // or below returns "删除失败".
-        int delectUserDetailInfoListByList = userDetailInfoService.delectUserDetailInfoByList(UserDetailInfoId);
+        int delectUserDetailInfoListByList = userDetailInfoService.delectUserDetailInfoByList(distinctIds);
         if (delectUserDetailInfoListByList > 0) {
             return returnSucceed("删除成功");
         }
         return returnFailure("删除失败");
     }
+
+    /**
+     * An id is usable only when it is present and positive.
+     */
+    private boolean isValidId(Long id) {
+        return id != null && id > 0;
+    }
 }
